When search results mix more than one repository or asset type, the root filter only removes roots that belong to the first result's repository and asset type. Any result of another type that is itself an Asset Picker root stays in the list. The root query is documented as returning roots for every repository and asset type combination, so the filter should be able to use it that way. I want a configurable option that checks each result against the roots of its own repository and asset type. It should be off by default so existing configurations behave exactly as they do now.

Today filterSearchResult takes the first element of pResults and uses its getRepositoryPath() and getAssetTypeName() to run the root query through ServiceUtils.getRepositoryAssets. It turns the returned repository items into asset URIs with FindUtils.getAssetURI and then removes every result whose asset URI is in that one list. The comment above the lookup says so plainly: every item is compared against the roots of that one repository and type.

That is fine when a search returns a single asset type. It is a real gap when the results mix types, because the roots of the second and later types are never fetched. The documentation on mRootQuery says the query must return root assets for each repository and asset type combination used in a search. So the configuration already expects to serve several combinations, but filterSearchResult only ever asks it about one.

Take a list of two results. A has repository path "/repoA", type "category" and URI "uriA", and it is not a root. B has "/repoA", type "product" and URI "uriB", and "uriB" is a product root. Today only the category roots are fetched. "uriB" is not among them, so both A and B are returned. With the new option switched on, the filter fetches category roots for A and product roots for B, finds "uriB" among the product roots, and returns only A. With the option off, the result is A and B, exactly as today.

I make this an option rather than changing the behaviour outright. Existing filter configurations may rely on results passing through when their types differ from the first result. Running one root query per combination also costs extra repository queries that some sites may not want. So I add a boolean property, filterEachAssetType, with isFilterEachAssetType and setFilterEachAssetType, defaulting to false. A component configuration sets it like any other Nucleus property.

To keep the two modes in one code path, the loop over pResults picks a "key item" for each result. When the option is on, that is the result itself. When it is off, it is always the first result. The key is the pair of that item's repository path and asset type name, built with Arrays.asList. A List key gives correct equals and hashCode even if either part is null, with no risk of two different pairs colliding as concatenated strings could. A HashMap from that key to the list of root URIs makes sure each combination is queried at most once per call. In the default mode the key never changes, so there is exactly one lookup, as today. The only difference is that it happens when the first item is processed, not before the loop.

The lookup itself moves into a private helper, getRootURIs. It runs getRepositoryAssets with the given repository path and asset type, getRootQuery() and the same 0, 0 arguments, and collects the URIs. When no root items come back, it returns an empty list. That matches the present code, which leaves URIsToExclude empty when rootItems is null. The helper declares RepositoryException and AssetResolverException, so the existing catch blocks in filterSearchResult still cover every lookup.

Error behaviour stays as it is. The per-combination lookups happen inside the existing try, and removal is still a single pResults.removeAll after the loop has finished. So if any lookup throws, the exception escapes the loop before anything is removed, it is logged, and the list passes through unfiltered, just as a failed lookup does now. I prefer that to partial filtering. A list where some types are cleaned and others are not would be harder to reason about than either extreme.

I am not changing acceptItem. It already looks up roots using the item's own repository path and asset type, so it already does per-item what the new option adds for lists. Routing it through the new helper would also swap its equals call on the item's URI for a contains call. That would quietly change how a null asset URI is handled, which nobody asked for.

The in-place contract stays. The same list object is returned, and matching remains by equal URI strings, including duplicates. The comment saying that the first item decides the roots for the whole list becomes false when the option is on, so I rewrite it to describe both modes. I also document the new property so its effect and its default are clear.

A null or empty pResults still returns immediately without running any root query, because that early exit stays ahead of the new code. A list where all results share one combination gives the same outcome in both modes, with a single lookup either way. Results whose repository path or asset type name is null get a key holding null. When the option is on, they are looked up with those nulls passed to getRepositoryAssets, which is what happens today when the first item has them.

Tests should cover several things. With the default setting, a mixed list keeps a second-type root and performs one lookup. With the option on, that root is removed, and exactly one lookup happens per distinct combination, even when several results share a combination. A lookup that throws for the second combination should leave the list completely unchanged, including roots of the first combination. Finally, the returned list should still be the very object that was passed in.

The new lines use only HashMap, Map and Arrays from the standard library alongside what the file already calls, so the imports grow by those three. Nothing that callers rely on changes name or signature. The SearchResultFilter methods keep their signatures, and the new property only adds a getter and a setter.

@@ -9,7 +9,10 @@
 import atg.service.asset.AssetResolverException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to filter out search results that have the same asset URI
@@ -46,6 +49,36 @@
   {
     mRootQuery = pRootQuery;
   }
+
+  //---------------------------------------------------------
+  /**
+   * If true, roots of Asset Picker are looked up separately for each
+   * repository and asset type combination found in the search results, and
+   * each result is compared against the roots of its own combination.  If
+   * false, the first result's repository and asset type are used to look up
+   * roots for the whole list.  Defaults to false.
+   */
+  private boolean mFilterEachAssetType = false;
+
+  //---------------------------------------------------------
+  /**
+   * Returns true if roots are looked up for each repository and asset type
+   * combination found in the search results.
+   */
+  public boolean isFilterEachAssetType()
+  {
+    return mFilterEachAssetType;
+  }
+
+  //---------------------------------------------------------
+  /**
+   * Sets whether roots are looked up for each repository and asset type
+   * combination found in the search results.
+   */
+  public void setFilterEachAssetType(boolean pFilterEachAssetType)
+  {
+    mFilterEachAssetType = pFilterEachAssetType;
+  }
   
   //---------------------------------------------------------
   /** 
@@ -65,33 +98,33 @@
     if(pResults == null || pResults.size() <= 0)
       return pResults;
     
-    // The first item's repository path and asset type name are used to look up roots for the whole
-    // list, so every item is compared against roots of that one repository and type.
-    SearchResultItemState itemState = pResults.get(0);
+    // Unless filterEachAssetType is set, the first item's repository path and asset type name are
+    // used to look up roots for the whole list, so every item is compared against roots of that
+    // one repository and type.  If it is set, each item is compared against roots of its own
+    // repository and type.  Roots are looked up once per repository and type combination.
+    SearchResultItemState firstItem = pResults.get(0);
     
     try
     {
-      List<RepositoryItem> rootItems = 
-        ServiceUtils.getRepositoryAssets(itemState.getRepositoryPath(), 
-                                        itemState.getAssetTypeName(), 
-                                        getRootQuery(), 
-                                        0, 
-                                        0);
-      List<String> URIsToExclude = new ArrayList<String>();
-      if(rootItems != null)
-      {
-        for(int i = 0; i < rootItems.size(); i++)
-        {
-          String uri = FindUtils.getAssetURI(rootItems.get(i));
-          URIsToExclude.add(uri);
-        }
-      }
+      Map<List<String>, List<String>> URIsByAssetType =
+        new HashMap<List<String>, List<String>>();
     
       List<SearchResultItemState> itemsToExclude = 
                                   new ArrayList<SearchResultItemState>();
       
       for(SearchResultItemState item : pResults)
       {
+        SearchResultItemState keyItem =
+          isFilterEachAssetType() ? item : firstItem;
+        List<String> key = Arrays.asList(keyItem.getRepositoryPath(),
+                                         keyItem.getAssetTypeName());
+        List<String> URIsToExclude = URIsByAssetType.get(key);
+        if(URIsToExclude == null)
+        {
+          URIsToExclude = getRootURIs(keyItem.getRepositoryPath(),
+                                      keyItem.getAssetTypeName());
+          URIsByAssetType.put(key, URIsToExclude);
+        }
         // Matching is by equal asset URI strings. Every result whose URI is a root URI is removed,
         // including duplicates.
         if (URIsToExclude.contains(item.getAssetURI()))
@@ -115,6 +148,34 @@
     
     // The same list object that was passed in is returned, changed in place.
     return pResults;
+  }
+
+  //---------------------------------------------------------
+  /**
+   * Runs the root query against the given repository and asset type and
+   * returns the asset URIs of the roots found.
+   *
+   * @param pRepositoryPath path of the repository to run the root query on
+   * @param pAssetTypeName name of the asset type to run the root query on
+   * @return list of root asset URIs, empty if no roots are found
+   */
+  private List<String> getRootURIs(String pRepositoryPath,
+                                   String pAssetTypeName)
+    throws RepositoryException, AssetResolverException
+  {
+    List<RepositoryItem> rootItems =
+      ServiceUtils.getRepositoryAssets(pRepositoryPath,
+                                       pAssetTypeName,
+                                       getRootQuery(),
+                                       0,
+                                       0);
+    List<String> rootURIs = new ArrayList<String>();
+    if(rootItems != null)
+    {
+      for(int i = 0; i < rootItems.size(); i++)
+        rootURIs.add(FindUtils.getAssetURI(rootItems.get(i)));
+    }
+    return rootURIs;
   }
 
   //---------------------------------------------------------
